When the editor enables the text tools, every button in the row turns dark. If neither the stored sticker kind nor the panel's own text mode says a text sticker is in play, the next tool pick puts idle buttons back in the disabled colour. Clearing the selection does the same to the whole row. Usable tools then look switched off. Once the tools are enabled, idle buttons should stay dark through picks and cleared selections until the editor disables them. Disabling, and a newly opened row, should look as they do today.

The row has two ways of deciding how an idle button looks, and they disagree. `setEnabled(true)` paints everything with `R.color.colorDarkButton` without consulting anything. `selectButton` and `resetSelection` each work the colour out again from `defaultSharedPref.currentSticker` and `textMode`, and choose `R.color.colorButtonDisabled` when both hold something other than `TEXT_STICKER`. Nothing records that the editor has enabled the tools, so that fact is lost the next time either of those functions runs.

Take a stored kind and a `textMode` that are both something other than "Text Sticker", with no tool highlighted. `setEnabled(true)` makes the row dark. Then `selectButton(3)` runs: the condition is true for both values, so `colorId` becomes the disabled colour. Because `lastSelectedIndex` is still `DEFAULT_INDEX`, the first styling call covers every button. The user has picked one tool in an enabled row and sees all the others go grey. With the enabled state remembered, the same call gets the dark colour, and only the chosen button changes its look.

The second case is patchier. Suppose tool 3 is already highlighted when `setEnabled(true)` arrives, so the row is dark and 3 is lit again. Picking 5 then sends only button 3 to the disabled colour, while the rest stay dark. One grey button in an otherwise usable row says nothing true about that tool. Under the new rule button 3 goes back to dark like its neighbours.

`resetSelection` has the same fault and matters in its own right, because it is not only the disable path that reaches it: the tool coroutine also calls it on this fragment. In an enabled row with the same stored values, it currently greys everything while it clears the two indices. Clearing a highlight is not the same as disabling the tools, so I want it to leave the idle colour dark unless the editor has really disabled them.

I add a private `toolsEnabled` flag that holds the argument of the last `setEnabled` call, and one `idleButtonColor` function that all three places ask. It returns dark when the flag is set or when either text value equals `TEXT_STICKER`, and disabled otherwise. That is the old condition turned round with one more way to be dark. The copies in `selectButton` and `resetSelection` are already identical, and adding a third term to each would invite them to drift apart, so a single function is the safer shape here.

There are shorter routes that I reject. Setting `textMode` to `TEXT_STICKER` inside `setEnabled(true)` would fix the pick, but nothing in the disabling branch sets it back, so a later `setEnabled(false)` would leave the row dark. Writing the stored kind instead would change a preference for the sake of a colour, and other parts of the editor probably read it. Making `selectButton` always use the dark colour would make a pick in a row that was never enabled look like an enabling.

The order inside `setEnabled` matters. The flag has to be assigned before either branch runs, because the disabling branch goes through `resetSelection`, which now asks `idleButtonColor`. With the flag already false, that call gives exactly what the old condition gave: disabled when both values are something else, dark when either one is a text sticker. So disabling a row while a text sticker is stored still leaves it dark, as it does now. That is arguably debatable, but it is existing behaviour and a separate question.

The flag is a fragment field, so it can outlive one view if the same instance gets another. `definedStartState` paints a starting row from `textMode` alone, and a leftover true from an earlier view would contradict that paint on the first pick. I therefore set the flag to false there, just after `textMode` is read. The start styling itself does not change, and the row counts as enabled only when the editor says so again.

Some comments need to follow. The header names the stored kind and `textMode` as the only inputs to the idle colour, and the description of `TEXT_STICKER` says any other value draws idle buttons as disabled. Both stop being true once an enabled row stays dark. The note above `setEnabled` should say that the choice is remembered, since that is now the point of the call.

A test should use a stored kind and a `textMode` that are not text and check four sequences. Enable then pick 3 leaves the other buttons dark. Enable, pick 3, pick 5 returns 3 to dark. Enable then `resetSelection` keeps the row dark with no highlight. Enable, disable, then pick 3 gives the disabled colour to the others, which proves the flag is dropped. One more case with a text sticker stored and no enabling at all should still give dark, so that the older rule is pinned too.

@@ -3,9 +3,10 @@
  * tool's panel in the text frame. Each tool view gets a TextToolClickListener that carries its
  * tool type. startNewJob cancels the previous tool coroutine and starts a fresh one on the main
  * thread, bound to a new Job. Button colours depend on shared state: the stored sticker kind in
- * EditorPrefs and textMode decide whether idle buttons are drawn dark or disabled, and two indices
- * track the highlight. As the activity's sticker-text listener, the fragment builds a TextSticker
- * for new text and applies replacement text to the selected sticker with an undo record.
+ * EditorPrefs, textMode and the last setEnabled call decide whether idle buttons are drawn dark or
+ * disabled, and two indices track the highlight. As the activity's sticker-text listener, the
+ * fragment builds a TextSticker for new text and applies replacement text to the selected sticker
+ * with an undo record.
  */
 package app.editor.text
 
@@ -59,6 +60,10 @@
     @JvmField
     var textMode: String? = null
 
+    // What the editor last asked for through setEnabled. While it is true, idle buttons stay dark
+    // whatever the stored sticker kind is.
+    private var toolsEnabled: Boolean = false
+
     // Every panel field is created in definedFragments during onViewCreated, and reading one
     // earlier throws. Each field holds the type it is declared with, whatever its name says.
     lateinit var sizeFragment: TextSizeFragment
@@ -105,7 +110,8 @@
         private const val DEFAULT_INDEX = 12
         /**
          * Value of EditorPrefs.currentSticker and textMode that means a text sticker is in play;
-         * any other value draws idle buttons as disabled.
+         * with any other value idle buttons are drawn as disabled, unless the editor has enabled
+         * the tools.
          */
         private const val TEXT_STICKER = "Text Sticker"
 
@@ -178,6 +184,9 @@
         // At this point currentSelectedIndex is still DEFAULT_INDEX, so a non-text mode greys
         // every tool button at once. In text mode the layout's own styling stays.
         this.textMode = this.defaultSharedPref.currentSticker
+        // A new row counts as enabled only once the editor says so, even if an earlier view of
+        // this fragment was enabled.
+        this.toolsEnabled = false
         if (textMode != TEXT_STICKER) {
             this.setButtonColor(this.currentSelectedIndex, R.color.colorButtonDisabled)
         }
@@ -205,14 +214,7 @@
 
         if (this.currentSelectedIndex == this.lastSelectedIndex) return true
 
-        // The idle colour is disabled only when both the pref and textMode hold something other
-        // than a text sticker.
-        val colorId: Int =
-            (if ((defaultSharedPref.currentSticker != TEXT_STICKER) && (this.textMode != TEXT_STICKER)) {
-                R.color.colorButtonDisabled
-            } else {
-                R.color.colorDarkButton
-            })
+        val colorId: Int = this.idleButtonColor()
 
         // The old button is styled first and the new one second. When lastSelectedIndex is
         // DEFAULT_INDEX, the first call styles every button, and the second then lights up only
@@ -252,10 +254,14 @@
     }
 
     // Enabling restyles every button dark through index 12, then re-lights the selected tool, if
-    // there is one.
+    // there is one. The choice is remembered, so later picks and resets keep idle buttons dark
+    // until the editor disables the tools.
     override fun setEnabled(enable: Boolean) {
+        // Set before the styling below, because idleButtonColor reads it.
+        this.toolsEnabled = enable
+
         if (enable) {
-            this.setButtonColor(12, R.color.colorDarkButton)
+            this.setButtonColor(12, this.idleButtonColor())
 
             if (this.currentSelectedIndex != DEFAULT_INDEX) {
                 this.setButtonColor(this.currentSelectedIndex, R.color.activeButtonColor)
@@ -267,16 +273,24 @@
         }
     }
 
+    // The colour of a button that is not the active one. It is disabled only when the editor has
+    // not enabled the tools and both the pref and textMode hold something other than a text
+    // sticker.
+    private fun idleButtonColor(): Int {
+        val textInPlay = (defaultSharedPref.currentSticker == TEXT_STICKER) ||
+                (this.textMode == TEXT_STICKER)
+
+        return if (this.toolsEnabled || textInPlay) {
+            R.color.colorDarkButton
+        } else {
+            R.color.colorButtonDisabled
+        }
+    }
+
     // Styles every button as idle, dark or disabled by the same rule as selectButton, and clears
     // both indices. After that, picking any index, even the earlier one, counts as a change.
     fun resetSelection() {
-        val colorId: Int =
-            if ((defaultSharedPref.currentSticker != TEXT_STICKER) && (textMode != TEXT_STICKER)) {
-                R.color.colorButtonDisabled
-            } else {
-                R.color.colorDarkButton
-            }
-        this.setButtonColor(12, colorId)
+        this.setButtonColor(12, this.idleButtonColor())
 
         this.currentSelectedIndex = DEFAULT_INDEX
         this.lastSelectedIndex = DEFAULT_INDEX
